Today, when the current track or the playback state changes, the only way to show it in the playlist is to refresh the whole list. That rebinds every visible row and resets every title just to move a bold line and a play or pause icon. It also stops RecyclerView from animating only the rows that really changed.

The adapter should offer a public call, notifyPlaybackChanged(), for this case. It should refresh only the row that was marked before and the new current row, and touch only their markings. Full refreshes through setPlaylist must keep working as they do now.

The adapter reads the playlist's current index and playbackState again on every bind. That is simple, but it puts all the work on the caller. The header comment says a caller that changes either value must notify the adapter. The only notify the adapter itself exposes is inside setPlaylist, which calls notifyDataSetChanged. The activity swaps playlists through setPlaylist. When playback moves on, it probably either calls setPlaylist again with the same playlist or calls notifyDataSetChanged on the adapter. Either way every visible row is rebound: the title is set again from playlist.getItem, and the typeface, selection and icon are recomputed, even though at most two rows look different afterwards.

The cause is that the adapter does not remember which row it last showed as current, so it cannot say what changed. Moving from track 2 to track 5 changes only row 2 (loses bold and icon) and row 5 (gains them). Going from Playing to Paused on track 5 changes only row 5's icon. With notifyDataSetChanged, RecyclerView cannot know that. It rebinds everything and runs no item-change animation at all.

I want a public method, notifyPlaybackChanged(), that the caller uses after changing the current index or playbackState. It should call notifyItemChanged on just the affected rows, with a payload, so that binding those rows touches only the current-track marking.

That needs one piece of state: the position of the row last shown or notified as current. I keep it in shownCurrentIndex, which starts at RecyclerView.NO_POSITION. The method reads the playlist's current index, or NO_POSITION when the playlist is null. It notifies the previously shown row if that row is in range and differs from the new one. It then notifies the new current row if that row is in range. In range means 0 or more and less than getItemCount(). Finally it records the new position, or NO_POSITION when the current index falls outside the list.

The current row is notified even when the index has not moved. That covers a pure state change such as Playing to Paused or Preparing to Playing without keeping a second snapshot of the state. Rebinding one row's icon is cheap. I would rather always refresh it than risk missing a state change.

The first tempting design is to snapshot both index and state and notify nothing when both match. That breaks as soon as the caller does a full refresh on its own. Suppose the snapshot says row 2, the caller moves to 5 and calls notifyDataSetChanged, then moves back to 2 and calls the new method. The snapshot matches, nothing is notified, and row 5 keeps its play icon. To avoid that, the bind itself also records the position whenever it binds the current row. After any full refresh, shownCurrentIndex follows what is actually on screen, as far as the current row has been bound. If the current row was offscreen during a full refresh, the recorded value may still point at the old row. The method then just sends one harmless extra partial notify. The real current row is bound correctly when it scrolls in, because RecyclerView rebinds invalidated holders.

The bind code is split in two. The plain onBindViewHolder keeps the null-safe title line and then calls a private bindPlayback. bindPlayback holds the existing logic unchanged: selection, bold typeface, and the three-way icon choice, in which Preparing shows the play icon and Paused shows the pause icon. Otherwise it clears the drawable and makes the icon INVISIBLE. Only the recording of shownCurrentIndex is new.

An override of the three-argument onBindViewHolder(holder, position, payloads) decides which path to take. If the payload list is not empty and every entry is the adapter's own PAYLOAD_PLAYBACK marker, it calls only bindPlayback. Otherwise it falls back to the full bind. RecyclerView sends an empty list when it drops payloads, for example for a holder that was not attached. The full bind then covers that case.

PAYLOAD_PLAYBACK is a private static final Object compared by identity. No outside payload can be mistaken for it, and nothing about it is exposed. The overload needs java.util.List, so that import comes in.

setPlaylist also has to reset shownCurrentIndex to NO_POSITION before its notifyDataSetChanged. A new playlist can be shorter, and an old position could be out of range for it. The range check in the new method already guards against that, but resetting keeps the recorded value honest. The following bind records the new playlist's current row. getItemCount, onCreateViewHolder and the ViewHolder's click and context-menu forwarding stay exactly as they are. The package-private playlist field also keeps its name and type, since the test reads it directly.

Two examples show the difference. Take a ten-track playlist showing track 2 as Playing, and move to track 5. With a full refresh, all visible rows are rebound and every title is set again. With the new call, shownCurrentIndex is 2 and the current index is 5, so only rows 2 and 5 receive a playback payload. Row 2 loses bold and selection and its icon becomes INVISIBLE with no drawable. Row 5 becomes bold and selected with ic_media_play. Afterwards shownCurrentIndex is 5. Then the state changes to Paused on track 5: previous and current are both 5, so only row 5 is notified once and shows ic_media_pause. If the playlist is null, or its current index is out of range, say -1, no current row is notified. Only a previous in-range row is cleared, and shownCurrentIndex becomes NO_POSITION.

The header comment now says a caller can notify the adapter through notifyPlaybackChanged or with a full refresh, and the class comment mentions the partial refresh. Nothing changes for existing callers until they switch to the new method.

A test should pin down a few things. A playback payload on a bound row leaves its title text untouched but updates the selection, typeface and icon. A move from index 2 to 5 notifies exactly those two positions. A state-only change notifies just the current row. After setPlaylist with a shorter playlist, the call never notifies a position at or beyond getItemCount().

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView, one row per track, and reports clicks and context-menu
  * requests to the two listeners by adapter position. The playlist reference is shared with the
  * caller. Its current index and playbackState are read again at each bind, so a caller that
- * changes them must notify the adapter for rows to refresh. A null playlist shows an empty list.
+ * changes them must notify the adapter for rows to refresh, either through notifyPlaybackChanged,
+ * which refreshes only the markings of the affected rows, or with a full refresh. A null playlist
+ * shows an empty list.
  */
 package com.dravabex.diamondplatnumzsongs;
 
@@ -16,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per playlist track. The current track's row is bold and marked playing or
- * paused from the playlist's playback state.
+ * paused from the playlist's playback state. A playback change can refresh just the rows whose
+ * marking changes, without rebinding their titles.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -30,6 +35,11 @@
     }
 
     /**
+     * Payload that asks a bind to update only the current-track marking of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
@@ -39,6 +49,10 @@
      * Package-private and not final, so it can be swapped through setPlaylist or directly.
      */
     Playlist playlist;
+    /**
+     * Position of the row last shown or notified as the current track, or NO_POSITION.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,8 +64,30 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = RecyclerView.NO_POSITION;
         // A full refresh, because the new playlist can differ in size and in current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose current-track marking can have changed: the row last shown as
+     * current and the playlist's current row. Call it after changing the playlist's current index
+     * or playbackState instead of a full refresh. Titles are not rebound.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        int previous = shownCurrentIndex;
+        int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        // The current row is refreshed even when it has not moved, because its state can change.
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+            shownCurrentIndex = current;
+        } else {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -70,7 +106,37 @@
         // A null item leaves the title empty instead of failing.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only playback payloads leaves the title as it is.
+        if (isPlaybackOnly(payloads)) {
+            bindPlayback(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayback(ViewHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
+        if (current) {
+            // Keeps notifyPlaybackChanged in step with rows bound by a full refresh.
+            shownCurrentIndex = position;
+        }
         holder.itemView.setSelected(current);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         AudioService.PlaybackState state = playlist.playbackState;
